When the backend fails to accept a freshly received Baidu push token, the app writes a warning and does nothing more. One short network outage at the wrong moment can therefore leave the device without push messages until Baidu happens to deliver a token again.

A failed token registration should be attempted again by itself, a limited number of times and with longer pauses each time, and the log should say when the app stops trying. A token that has since been replaced must not be sent again. Errors the app already handles centrally should not trigger further attempts.

Today onTokenReceived makes a single call to registerPushToken on the connector. If that call ends in onError and BackendExceptionUtil.handleTokenExceptions returns false, the error is wrapped in a Fail, the else branch logs "The push token could not be registered on MBB!", and nothing further happens. The token exists only as a parameter of that call, so once the callback returns nothing here is left that could try again.

That matters because the token is what lets the backend address this device. Baidu probably does not redeliver it on any useful schedule, so a failure that would have cleared up in a minute can cost the user all push messages for much longer. Many failures at this point are probably transient, since a token tends to arrive soon after the app or the network comes up.

I want the retry to live in this listener, because this is where the token and the outcome of its registration meet. The body of onTokenReceived moves into a private registerToken that also takes a registration number and the count of retries already made. The error branch calls retryRegistration after the existing warning, and that method posts the next attempt on a main looper Handler. A scheduled job would survive the death of the process, but it needs a separate component and its own declaration, which is a lot for this purpose. Resending the token when the next message comes in is no answer either, because without a registered token that message may never come.

The delays are 30 seconds, 2 minutes and 10 minutes, held in one array whose size is also the retry limit. Take token "abc" with every attempt failing with an unhandled error. The present lines make one call, log one warning and stop. The new lines make the first call with retries 0, wait 30000 ms, call with 1, wait 120000 ms, call with 2, wait 600000 ms and call with 3. That last failure finds 3 >= 3 and logs that it gives up after 3 retries. So there are four attempts at most, each failure keeping its own warning.

The more delicate case is a new token arriving while an old one is waiting. Comparing token strings would cover a changed token, but not the same token delivered twice, where two chains of retries would run side by side. So each onTokenReceived takes a fresh number from an AtomicInteger, and a delayed attempt only runs if its number is still the current one. If "abc" is registration 1 and fails, and "def" arrives ten seconds later as registration 2, the delayed block for "abc" compares 1 with 2 and does nothing, while "def" gets its own full set of attempts.

The counter and the Handler sit in the companion object, next to handlerWereAdded. The platform can create a new receiver instance for each broadcast, so a counter held per instance would never notice that a newer token had arrived through another one. I use an atomic because I don't want to assume which thread the connector calls back on.

Some limits remain. A call for an old token that is already under way when a new one arrives cannot be recalled, just as today. The Handler lives only as long as the process, and its clock stands still in deep sleep, so a retry may come late or not at all; I accept that as a best effort. The delayed block holds on to the listener, but for little more than ten minutes of that clock at most.

When handleTokenExceptions returns true, the new code schedules nothing, because that error has been dealt with elsewhere and repeating the call could set off the same handling again. What still has to be checked is how the connector behaves if the user signs out between two attempts; a late call then probably fails as a token exception and ends the chain.

A test should use a fake connector and a controllable main looper. It should pin down four calls for a token that always fails, no further call after a success, none after a handled error, and none for a first token once a second has been received. Receiving the same token twice should leave only the later chain running. The comments on the class and in onError need to change too, since they describe failures as merely logged.

@@ -1,6 +1,8 @@
 /*
- * Receives Baidu push callbacks. A new token is passed to the MBB connector for registration, and
- * registration failures are only logged. Each incoming message is handed to the shared
+ * Receives Baidu push callbacks. A new token is passed to the MBB connector for registration. If that
+ * fails, the error is logged and the registration is retried a few times with growing delays, unless
+ * the error was already handled or a newer token has been received. Failures reported by Baidu itself
+ * are only logged. Each incoming message is handed to the shared
  * PushNotificationManager. Before the first message is dispatched, the service push configurations
  * and the MBB push listener are registered once, tracked by a flag in the companion object, so the
  * handlers are in place before the manager routes the bundle.
@@ -8,6 +10,8 @@
 package de.evrirel.onetouch.push
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import de.evrirel.onetouch.OneTouchApplication
 import de.evrirel.onetouch.backend.BackendManager
 import de.evrirel.onetouch.util.BackendExceptionUtil
@@ -19,11 +23,17 @@
 import de.ixmevex.logger.L
 import de.ixmevex.push.PushNotificationManager
 import de.ixmevex.push.baidu.AbstractBaiduPushReceiver
+import java.util.concurrent.atomic.AtomicInteger
 
 class BaiduPushListener : AbstractBaiduPushReceiver() {
 
     override fun onTokenReceived(token: String) {
         L.d("onTokenReceived(): Received Baidu PushToken = %s", token)
+        // Every received token starts a new registration, which outdates pending retries of older ones.
+        registerToken(token, currentRegistration.incrementAndGet(), 0)
+    }
+
+    private fun registerToken(token: String, registration: Int, retries: Int) {
         // Registration runs asynchronously; the success log reads the token back from the
         // connector instead of using the local parameter.
         BackendManager.getInstance().mbbConnector.registerPushToken(token, object : AsyncCallback<Void, MBBException> {
@@ -35,7 +45,8 @@
 
             override fun onError(error: MBBException?) {
                 // When BackendExceptionUtil reports the token exception as handled, nothing is
-                // logged here; otherwise the error is wrapped in a Fail and logged as a warning.
+                // logged or retried here; otherwise the error is wrapped in a Fail, logged as a
+                // warning and followed by another attempt.
                 if (!BackendExceptionUtil.handleTokenExceptions(error)) {
                     val result: AsyncCallbackResult<Void, MBBException> = Fail(error)
 
@@ -45,10 +56,25 @@
                     } else {
                         L.w((result as Fail<*, *>).error as Throwable,
                                 "registerPushToken(): The push token could not be registered on MBB!")
+                        retryRegistration(token, registration, retries)
                     }
                 }
             }
         })
+    }
+
+    private fun retryRegistration(token: String, registration: Int, retries: Int) {
+        if (retries >= RETRY_DELAYS_MILLIS.size) {
+            L.w("retryRegistration(): Giving up on the push token after " + retries + " retries")
+            return
+        }
+
+        retryHandler.postDelayed({
+            // A token received in the meantime has its own registration, so this one is dropped.
+            if (registration == currentRegistration.get()) {
+                registerToken(token, registration, retries + 1)
+            }
+        }, RETRY_DELAYS_MILLIS[retries])
     }
 
     override fun onTokenRegistrationFailed(errorCode: Int) {
@@ -71,5 +97,13 @@
 
         // Set once the push handlers have been registered, so they are only added on the first message.
         private var handlerWereAdded = false
+
+        // Pause before each retry of a failed token registration; the size limits the retries.
+        private val RETRY_DELAYS_MILLIS = longArrayOf(30000L, 120000L, 600000L)
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Number of the latest registration, shared by all listener instances of the process.
+        private val currentRegistration = AtomicInteger()
     }
 }
